The download result class keeps its own private copies of isEncrypt, encryptType, prkEncrypt, fileContent and varProperties, even though OccConfigRecordClientDTO already has fields for them. Its getters and setters use only these copies, so the parent's fields never change. Anything in the parent that reads its own fields, such as its toString, reports 0 or null even after the constructor or a setter has set a value. These five values should live in one place, so that the parent and this class always agree. The public getters and setters and the constructors should behave as they do today.

The class extends OccConfigRecordClientDTO and declares five private fields whose names match the parent's: isEncrypt, encryptType, prkEncrypt, fileContent and varProperties. It also overrides the matching getters and setters so they read and write these local copies. The full constructor assigns the local copies directly as well. So an instance really holds two sets of these values. The subclass set is filled in, and the parent set keeps whatever the parent starts with. The header comment even admits this: the parent's toString shows the defaults.

Calls to getIsEncrypt and the other getters still return the right values, because dynamic dispatch always reaches the override. The trouble is any code in the parent that reads its fields directly, not through the getters. That code sees a different object from the one a caller built. This is a plain data-holding bug, not a design choice. The shadow fields carry no extra meaning. They just duplicate storage the parent already provides.

One option is to delete the five fields and the five pairs of overrides and let the inherited methods handle everything. I would rather keep the overrides and have them delegate to super. The @Override annotations prove the parent declares these methods, but I cannot be sure they are public there. A subclass may widen protected to public, and dropping the overrides could then quietly narrow what callers can reach. Delegating to super.getIsEncrypt, super.setEncryptType and so on keeps every public signature the same and still stores the data once. In the full constructor, the direct field writes become calls to this.setIsEncrypt, this.setEncryptType, this.setPrkEncrypt, this.setFileContent and this.setVarProperties. That matches how it already sets groupPath, fileName and fileVersion through the inherited setters.

decodeContent is different and stays as it is. It is spelled differently from the parent's deCodeContent, and its getter and setter are not overrides. The existing comment on getDecodeContent explains that split, and it is still accurate. Merging the two would change what getDeCodeContent returns on this object, and the task does not ask for that. The success flag and proFile belong to this class alone and stay local too.

Some comments become wrong and need updating. The header has to say that the five values now go into the parent's fields. The success-form constructor says the encryption and content fields "stay 0 or null". After the change they keep whatever the parent starts them at. That is probably still 0 and null, but the parent decides, so the comment should say so. The Properties import stays, because the full constructor and the varProperties accessors still use it.

An example: new OccConfigDownloadDTO(file, 1, "RSA", "k", "/g", "a.properties", 3, "c", "d", props). Today getIsEncrypt() returns 1 and getEncryptType() returns "RSA". The parent's own isEncrypt is still 0 and its encryptType still null, so the parent's toString prints those. After the change the getters still return 1 and "RSA", and the parent's fields hold 1, "RSA", "k", "c" and props, so the parent's toString agrees. A second case: new OccConfigDownloadDTO(file) followed by setFileContent("x"). Before, only the shadow field holds "x". After, the parent's fileContent holds "x", and getFileContent() returns it through super.

The only change a caller can notice is that the parent's direct field reads now see real values. Every getter, setter and constructor returns what it returns today. One thing to check is whether instances are ever written with Java serialization. Removing subclass fields would change that stream's layout. These DTOs are probably built fresh on each fetch and not persisted, but that should be confirmed.

A test should build each of the three constructors, set values through both the constructor and the setters, and assert two things. First, each getter returns the value given. Second, the parent's toString includes those values instead of 0 or null. A further check should call setDecodeContent and confirm that getDecodeContent returns the value while getDeCodeContent does not, so the deliberate separation stays in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of fetching one config file: the local File, a success flag, and raw and
- * decoded content with encryption settings and variables. It extends OccConfigRecordClientDTO but
- * declares its own isEncrypt, encryptType, prkEncrypt, fileContent and varProperties. The
- * overriding accessors use these copies, so the parent's same-named fields keep their defaults,
- * and the parent's toString shows those defaults.
+ * decoded content with encryption settings and variables. It extends OccConfigRecordClientDTO and
+ * keeps isEncrypt, encryptType, prkEncrypt, fileContent and varProperties in the parent's fields:
+ * the overriding accessors delegate to the parent, so the parent's toString and its own field reads
+ * see the values set here.
  */
 package com.calvatro.swift.occ.client.model.dto;
 
@@ -22,32 +22,13 @@
     private boolean success;
 
     /**
-     * 是否加密
-     */
-    private int isEncrypt;
-    /**
-     * 加密类型
-     */
-    private String encryptType;
-    /**
-     * 键值公钥值
-     */
-    private String prkEncrypt;
-
-    /**
-     * 文件内容
-     */
-    private String fileContent;
-    /**
      * 解密后的文件内容
      */
     private String decodeContent;
 
-    private Properties varProperties;
-
     /**
      * Success form: success becomes true and the location goes through the inherited setters; the
-     * encryption and content fields stay 0 or null.
+     * encryption and content fields keep the parent's defaults.
      */
     public OccConfigDownloadDTO(File proFile, String groupPath, String fileName, Integer fileVersion) {
         this.proFile = proFile;
@@ -70,12 +51,12 @@
      */
     public OccConfigDownloadDTO(File proFile, int isEncrypt, String encryptType, String prkEncrypt, String groupPath, String fileName, Integer fileVersion, String fileContent, String decodeContent, Properties properties) {
         this.proFile = proFile;
-        this.isEncrypt = isEncrypt;
-        this.encryptType = encryptType;
-        this.prkEncrypt = prkEncrypt;
-        this.fileContent = fileContent;
+        this.setIsEncrypt(isEncrypt);
+        this.setEncryptType(encryptType);
+        this.setPrkEncrypt(prkEncrypt);
+        this.setFileContent(fileContent);
         this.decodeContent = decodeContent;
-        this.varProperties = properties;
+        this.setVarProperties(properties);
         this.setGroupPath(groupPath);
         this.setFileName(fileName);
         this.setFileVersion(fileVersion);
@@ -99,42 +80,42 @@
 
     @Override
     public int getIsEncrypt() {
-        return isEncrypt;
+        return super.getIsEncrypt();
     }
 
     @Override
     public void setIsEncrypt(int isEncrypt) {
-        this.isEncrypt = isEncrypt;
+        super.setIsEncrypt(isEncrypt);
     }
 
     @Override
     public String getEncryptType() {
-        return encryptType;
+        return super.getEncryptType();
     }
 
     @Override
     public void setEncryptType(String encryptType) {
-        this.encryptType = encryptType;
+        super.setEncryptType(encryptType);
     }
 
     @Override
     public String getPrkEncrypt() {
-        return prkEncrypt;
+        return super.getPrkEncrypt();
     }
 
     @Override
     public void setPrkEncrypt(String prkEncrypt) {
-        this.prkEncrypt = prkEncrypt;
+        super.setPrkEncrypt(prkEncrypt);
     }
 
     @Override
     public String getFileContent() {
-        return fileContent;
+        return super.getFileContent();
     }
 
     @Override
     public void setFileContent(String fileContent) {
-        this.fileContent = fileContent;
+        super.setFileContent(fileContent);
     }
 
     /**
@@ -151,11 +132,11 @@
 
     @Override
     public Properties getVarProperties() {
-        return varProperties;
+        return super.getVarProperties();
     }
 
     @Override
     public void setVarProperties(Properties varProperties) {
-        this.varProperties = varProperties;
+        super.setVarProperties(varProperties);
     }
 }
